A custom parameter added through putOtherTextParam under the same name as a built-in field, such as "amount", silently replaces that field's value when the request is sent. The value set through the setter is lost with no warning. Such a clash should be refused when the key is added.

Today getTextParams builds a fresh RopHashMap, puts every field under its literal name, and then calls putAll with udfParams. Because the merge runs last, a custom entry wins over a field with the same key. The comment above the merge even says so. putOtherTextParam takes any key without checking. So a caller who sets a fee or amount through its setter and later adds an extra parameter with a colliding name gets the extra value on the wire. Nothing reports it. For a collection request that carries money amounts, that is an easy mistake to make and hard to notice.

I want the clash caught at the moment it happens, not papered over later. One option is to skip colliding custom keys inside getTextParams. That would just swap which value silently loses, and the caller still would not know. Throwing IllegalArgumentException from putOtherTextParam points at the offending call site. It also leaves getTextParams and the parameter names sent unchanged. To know which keys are reserved, I keep an unmodifiable set of the same literal names getTextParams uses. This needs imports of Arrays, Collections, HashSet and Set. The set has to stay in step with the put calls, and the comment on the merge and the javadoc of putOtherTextParam both have to be corrected.

Some cases stay as they are. Keys that differ only in case, like "Amount", are still accepted, because the comparison is exact, as the map keys are. A null key does not match the set, since HashSet.contains(null) returns false, so that path behaves as before. Repeating a non-reserved key still keeps the later value. A test should check three things: every one of the 26 field names is rejected, an unrelated key still appears in getTextParams, and a rejected call leaves udfParams untouched.

Take setAmount(500L) followed by putOtherTextParam("amount", "0"). Today the returned map holds "0" for "amount", probably because RopHashMap stores the Long as its string form first and then putAll overwrites it. With the new check, the second call throws, and "amount" keeps the setter's value. putOtherTextParam("channel", "x") behaves exactly as it does now.

@@ -14,7 +14,11 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldOrderServiceKzhcollectionResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements RopRequest with WheatfieldOrderServiceKzhcollectionResponse as the type argument,
@@ -443,20 +447,32 @@
 		txtParams.put("orderno", this.orderno);
 		txtParams.put("orderpackageno", this.orderpackageno);
 		txtParams.put("feeamount", this.feeamount);
-		// udfParams stays null until putOtherTextParam is first called. Because it is merged after
-		// the fixed fields, a custom key equal to a field name, for example "amount", replaces
-		// that field's entry in the returned map.
+		// udfParams stays null until putOtherTextParam is first called. It is merged after the
+		// fixed fields, but putOtherTextParam refuses keys equal to a field name, so a custom
+		// entry cannot replace a field's entry in the returned map.
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
 		return txtParams;
 	}
 
+	/** Parameter names that getTextParams fills from the fields of this class. */
+	private static final Set<String> FIELD_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"errorcode", "intermerchantcode", "productid", "orderamount", "loanorderid", "busitypeid",
+			"merchantcode", "orderdate", "amount", "requestno", "errormsg", "useripaddress", "userid",
+			"ordercount", "bankcode", "tradeflowno", "funccode", "remark", "status", "profit",
+			"paychannelid", "userfee", "requesttime", "orderno", "orderpackageno", "feeamount")));
+
 	/**
 	 * Creates udfParams lazily on the first call; a second call with the same key keeps the later
-	 * value. The entries are returned to callers only through getTextParams.
+	 * value. The entries are returned to callers only through getTextParams. A key equal to one of
+	 * the field parameter names is rejected with IllegalArgumentException, because the custom entry
+	 * would otherwise silently replace the value set through the matching setter.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (FIELD_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("custom parameter \"" + key + "\" clashes with a field of the same name; use its setter instead");
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
